ScreenUtils answers some questions for the whole device and others for the window a context belongs to. Screen height is taken from a context, but screen width, the unrounded dp conversion and the font scaling always use the system metrics. In split screen, in a free-form window or under a density override, a layout therefore mixes values that do not belong together.

Callers that have a context should be able to get the width, the unrounded dp conversion and the scaled font size for that context. Existing calls must keep compiling and returning what they return today, and the documentation should say which metrics each call uses.

The object draws on two sources of metrics. The `displayMetrics` property returns `Resources.getSystem().displayMetrics`, while `getScreenHeight` reads `context.resources.displayMetrics`. Android documents the system resources as not being configured for the current screen, so they know nothing about the window an activity occupies or about a density set on one context. When the app fills the display at the default density, the two sources normally agree, which is why the split is easy to overlook.

The clearest symptom is the width and height pair. `getScreenWidth()` takes no argument and returns the system `widthPixels`, whereas `getScreenHeight(context)` returns the `heightPixels` of the context. Suppose the system metrics report 2400 by 1080 in landscape and an activity holds a window of 1200 by 1080. A caller that asks for both gets 2400 and 1080, which is a width of the device next to a height of the window. With a context-based width, the same caller can get 1200 and 1080.

`adjustFontSize` has the same problem. It compares the system width and height, takes the shorter one and computes `10f * actualScreenWidth / 320`. On a device whose short side is 1080 pixels the rate is 33.75, so `adjustFontSize(12f)` returns 33.75 even if the activity sits in a free-form window 720 pixels wide and taller than that. Measured against the window, the rate is 22.5, and that is what the context variant returns for 12f. `SideBar` already shows the mixture: it sizes its text with `adjustFontSize(12f)` and its height with `getScreenHeight(getContext())`, so the letters follow the device while the bar follows the window.

For dp, `dipToPx` passes the system metrics to `TypedValue.applyDimension`, and its own comment admits that per-context overrides are ignored. There is a context-based conversion, `dpToPxWithContext`, but it returns an `Int`. A caller who needs the fractional value has no context-based choice. At a system density of 2.625, 8dp becomes 21 pixels, and a context with density 2.0 should give 16. Today `dipToPx(8f)` gives 21 in both situations, while `dipToPx(context, 8f)` will give 16 for the second one.

I add variants that take a `Context` as the first parameter, under the names callers already know. The tempting shortcut is to point `displayMetrics` at some application context and leave every signature alone. I reject it because an application context still does not identify the window of a particular activity, and because it could silently alter the size of everything that is laid out today. Callers such as `GuideController` and `HotAdapter` use `dipToPx` without a context, and they should not shift until somebody decides to move them. The two families differ in arity, so no existing call becomes ambiguous.

The font calculation is the only piece with real logic, so I move it into one private function, `scaleFontSize`, that receives the `DisplayMetrics`. Both public functions only choose the source. This keeps the baseline of 320, the lower bound and the log message in one place, and the two variants cannot drift apart. The comparison of width and height becomes `minOf`, which gives the same number: when both sides are equal, either branch of the old expression yields that same value. The float arithmetic keeps its order, so the no-context result is unchanged.

The dp conversion and the width are single expressions, so a shared helper would hide more than it saves, and I write them out directly. The context-based `getScreenWidth` gets `@JvmStatic` because `getScreenHeight` has it and the two belong together; Java code can then call both in the same form. The other two new variants stay ordinary members, like the functions they accompany, so Java reaches them through `INSTANCE`.

The lower bound matters more once windows can be small. With a short side of 320 pixels the rate is 10, so a requested 12f stays 12f, because `rate < originalSize` selects the original size. The scaled size also no longer has to match between portrait and landscape, because a window can change shape when the device rotates. The comment that promises the same result in both orientations is true only when the two sides simply swap, so I narrow it accordingly.

What the context variants report depends on which context is passed. An activity or a view's context carries the window, whereas an application context probably reports something broader. The type system cannot express that, so the object's documentation has to say it. I also make the descriptions of `displayMetrics` and of the size functions name their source, since the present wording, "Get screen width in pixels", gives no hint that it differs from the height next to it.

A test should use a context whose resources carry metrics different from the system ones, for example 720 by 1200 at density 2.0. It should pin `getScreenWidth(context)` to 720, `dipToPx(context, 8f)` to 16 and `adjustFontSize(context, 12f)` to 22.5. It should repeat the font case with the sides swapped, and with a 320 pixel short side to pin the lower bound at 12. Finally, it should check that the variants without a context still follow `displayMetrics`, since that is the promise to existing callers.

@@ -10,6 +10,10 @@
 /**
  * Screen utility object.
  * Provides screen measurement and DP/PX conversion utilities using Kotlin Object.
+ *
+ * Conversions and sizes that take no Context read the system metrics, which describe the device
+ * and not a window. Those that take a Context read the metrics of that context, so pass an
+ * Activity or a view's context to follow split screen, free-form windows and density overrides.
  */
 object ScreenUtils {
 
@@ -25,7 +29,17 @@
     }
 
     /**
-     * Convert dp to px using context
+     * Convert dp to px using context, without rounding
+     */
+    fun dipToPx(context: Context, dip: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dip,
+            context.resources.displayMetrics
+        )
+    }
+
+    /**
+     * Convert dp to px using context, rounded to a whole pixel
      */
     fun dpToPxWithContext(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
@@ -40,40 +54,63 @@
      * @return The larger of the scaled size and originalSize
      */
     fun adjustFontSize(originalSize: Float): Float {
-        // Uses the shorter side so the result is the same in portrait and landscape.
-        val screenWidth = displayMetrics.widthPixels
-        // Get screen height
-        val screenHeight = displayMetrics.heightPixels
+        return scaleFontSize(displayMetrics, originalSize)
+    }
 
-        // If screen width >= screen height, use screen height as screen width
-        val actualScreenWidth = if (screenWidth >= screenHeight) screenHeight else screenWidth
+    /**
+     * Scale a font size with the shorter side of the window the context belongs to
+     * @param context Activity or view context of the window
+     * @param originalSize Minimum font size
+     * @return The larger of the scaled size and originalSize
+     */
+    fun adjustFontSize(context: Context, originalSize: Float): Float {
+        return scaleFontSize(context.resources.displayMetrics, originalSize)
+    }
+
+    /**
+     * Shared calculation behind both adjustFontSize variants
+     */
+    private fun scaleFontSize(metrics: DisplayMetrics, originalSize: Float): Float {
+        // Uses the shorter side so the result is the same in portrait and landscape, as long as
+        // rotation only swaps the two sides.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
 
         // Get zoom ratio, baseline value is 320
-        val rate = 10f * actualScreenWidth / 320
+        val rate = 10f * shortSide / 320
 
         // Logs on every call, so avoid calling in tight loops.
         LogUtils2.d3("adjustFontSize rate=$rate")
 
-        // For example, a 1080px short side gives 10 * 1080 / 320 = 33.75, returned unless
+        // For example, a 1080px short side gives 10 * 1080 / 320 = 33.75, and a window with a
+        // 720px short side gives 22.5. The scaled value is returned unless
         // originalSize is larger.
         return if (rate < originalSize) originalSize else rate
     }
 
     /**
-     * Get screen display metrics
+     * Get the system display metrics, which do not follow the window or density of any context
      */
     val displayMetrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
 
     /**
-     * Get screen width in pixels
+     * Get screen width in pixels from the system metrics.
+     * Use the variant with a context when combining it with getScreenHeight.
      */
     fun getScreenWidth(): Int {
         return displayMetrics.widthPixels
     }
 
     /**
-     * Get screen height in pixels
+     * Get screen width in pixels, as seen by the given context
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int {
+        return context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Get screen height in pixels, as seen by the given context
      */
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
